Ratings sent to the server carry the skill and evaluation text exactly as typed. Stray spaces or line breaks around a comment are stored with it, and a comment made only of blanks looks like real content. Free-text fields should be sent trimmed.

teacherScore takes the lesson, class, student, teacher and chat ids, the level, and two free-text values, mSkill and evaluation. It passes all of them directly into classCourseGrade. Nothing is done to the strings on the way. Whatever the input field held, including leading spaces, a trailing newline from the keyboard, or a comment of nothing but spaces, goes into the request. The server then most likely stores that padding, or treats a blank comment as a real one.

I want to trim the two text values once, at the start of teacherScore, and pass the trimmed copies to classCourseGrade. The cleanup belongs here because every caller that submits a rating goes through this one method. Putting it in each screen would repeat it and risk missing one. The integer arguments stay as they are; only the text is touched. I also don't want to invent a new meaning for empty input, such as turning it into null, because the request might then be built differently. A blank field simply becomes an empty string.

A small private static helper does the trimming, so the rule is stated once for both fields. It has to keep null as null. A caller that passes null today should still produce the same request, and calling trim on null would throw before the request is even made. The method's doc comment currently says the text is posted, and it needs a note that the text is trimmed first. The String reply still goes to onSuccess unchanged, and the observer code stays as it is.

For example, an evaluation of "  very clear explanation \n" is sent as-is today. With the change it is sent as "very clear explanation". An mSkill of "   " becomes "", and a null mSkill is still null. A test should check these three cases through the helper, and check that text with no surrounding whitespace passes through untouched.

@@ -56,12 +56,15 @@
 
     /**
      * Posts one rating made of the lesson, class, student, teacher and chat ids plus level, skill
-     * and evaluation text. The server's String reply is passed to onSuccess unchanged.
+     * and evaluation text. The skill and evaluation text are trimmed of surrounding whitespace
+     * before sending. The server's String reply is passed to onSuccess unchanged.
      */
     @Override
     public void teacherScore(int lessonId, int classId, int stuId, int teacherId, int chatId, int level, String mSkill, String evaluation, final MVPModelCallbacks<String> mMVPModelCallbacks) {
+        final String skill = trimText(mSkill);
+        final String text = trimText(evaluation);
         ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(), LivingRestApi.class)
-                .classCourseGrade(lessonId, classId, stuId, teacherId, chatId, level, mSkill, evaluation)
+                .classCourseGrade(lessonId, classId, stuId, teacherId, chatId, level, skill, text)
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -82,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from free text typed by the student, so a field made
+     * only of blanks is sent as an empty string. A null value is passed on as null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
